When a user picks an image or video for a post and the uploader gives nothing back for it, the pick disappears without any signal, so the user cannot tell a failed pick from a slow one. The post screen should be able to learn that a picked image or video was dropped, and which one, so it can tell the user. Picks that succeed should behave as they do today.

Today `plusImage` calls `uploadAsync(uri)` and, on null, leaves the coroutine through `?: return@launch`. `plusVideo` has two such exits. A null `thumbnail` returns at once, and a null `video` only removes the thumbnail record again. In all three cases the state stays as it was and nothing is emitted, so the screen has no way to know that the attempt is over. The screen hands its picked uris straight to these two functions and gets no result back, so the signal has to come from the view model.

The obvious channel is `events`, but it carries `CreatePostsKind`, which is about publishing. A new kind there would mean changing a type defined elsewhere, and any exhaustive `when` over it would probably stop compiling. A field in the state is also a poor fit, because a dropped pick is a one-off message and the screen would have to reset the field after showing it. I prefer a second flow, `rejectedMedia`, built the same way as `events`: a private `MutableSharedFlow` behind `by lazy`, exposed as a plain `Flow`.

The value should say what was dropped, because the message for an image and for a video will probably differ. A bare `Uri` does not tell them apart, so I use a small sealed interface, `RejectedMedia`, with `Image` and `Video`, each holding the uri. For a video I always report `videoUri`, even when the thumbnail is what failed, since the video is what the user picked and the thumbnail only accompanies it.

Take `plusImage` with `content://media/7` where `uploadAsync` returns null. Now the coroutine just ends; with the change it first emits `Image(content://media/7)` and then ends. Take `plusVideo` with `content://media/9` and a good thumbnail, where `uploadVideo` returns null. Now the thumbnail record is removed and that is all; with the change the record is still removed first, and then `Video(content://media/9)` is emitted. When the uploaders return a value, the same code runs as before. An image whose content is already in the list is still skipped quietly, because the user can see it there and nothing is lost.

The flow has no replay and no buffer, so a rejection that arrives while nobody collects is lost, as already happens with `events`. The screen also uses `plusImage` for an image that is already shown, so a rejection can concern an entry that stays in the list; the comment on the flow has to say so. The comment above the null check in `plusImage` needs to mention the report too. Tests should pin down one emission for each of the three null results, with the right variant and uri, that the thumbnail record is still removed when the video fails, and that a successful pick emits nothing. The screen still has to collect the flow and choose its wording.

@@ -173,6 +173,26 @@
 
     val events: Flow<CreatePostsKind> by lazy { eventFlow }
 
+    /** A picked image or video that was dropped because an uploader returned nothing for it. */
+    sealed interface RejectedMedia {
+        val uri: Uri
+
+        data class Image(override val uri: Uri) : RejectedMedia
+
+        /** uri is the video's own, also when its thumbnail was the part that failed. */
+        data class Video(override val uri: Uri) : RejectedMedia
+    }
+
+    private val rejectedMediaFlow by lazy {
+        MutableSharedFlow<RejectedMedia>()
+    }
+
+    /**
+     * Like events, it has no replay and no buffer. Retrying an entry that is already listed can
+     * be reported here too; that entry then stays in the list.
+     */
+    val rejectedMedia: Flow<RejectedMedia> by lazy { rejectedMediaFlow }
+
     /**
      * Removes every local image with this uri; its md5 then leaves the observed list, so the first
      * pipeline stops watching it.
@@ -328,9 +348,13 @@
      */
     fun plusImage(uri: Uri) {
         viewModelScope.launch(imageDispatcher) {
-            // A null result adds nothing. The duplicate check below runs only after uploadAsync
-            // has returned.
-            val imageInfo = uloadRepository.uploadAsync(uri) ?: return@launch
+            // A null result adds nothing and is reported on rejectedMedia. The duplicate check
+            // below runs only after uploadAsync has returned.
+            val imageInfo = uloadRepository.uploadAsync(uri)
+            if (imageInfo == null) {
+                rejectedMediaFlow.emit(RejectedMedia.Image(uri))
+                return@launch
+            }
             awaitState().apply {
                 // 判断当前有没有相同的内容 如果有则不上传
                 if (imageList.filterIsInstance<CreateImageInfo.LocalImg>().any { img ->
@@ -382,12 +406,14 @@
             // The thumbnail goes first because its width and height are passed on to uploadVideo.
             val thumbnail = uloadRepository.uploadAsync(thumbnailUri)
             if (thumbnail == null) {
+                rejectedMediaFlow.emit(RejectedMedia.Video(videoUri))
                 return@launch // 丢弃，没有封面
             }
             val video = videoRepository.uploadVideo(videoUri, thumbnail.width, thumbnail.height)
             if (video == null) {
                 // Drops the thumbnail record, so no thumbnail upload is left without its video.
                 uloadRepository.remove(thumbnail.md5)
+                rejectedMediaFlow.emit(RejectedMedia.Video(videoUri))
             } else {
                 val local = CreateVideoInfo.Local(
                     thumbnailInfo = thumbnail,
